The promotion filter lists can be long: one row per nationwide bank, plus the fixed rows. Each builder decides which row gets the checkmark, including the fallback to the other-bank row in the bank and POI lists. It then throws that knowledge away. A screen that wants to scroll the checked row into view, or read its tag, has to search the layout again and re-create the builder's matching rules. All three builders should hand back the row that ends up checked, or nothing when no row is checked. Existing calls should keep working unchanged.

All three builders are static void methods. populateBankList and populatePoiList clear the target LinearLayout and query BankMgr. They then add an all-banks row tagged {"-1", name}, an optional favourite-card row tagged {"-2", name} when index is above 0, one row per bank tagged {code, name}, and a last other-bank row tagged {"-3", name}. A local boolean isSelected records whether any row matched selected_bank. When none did, the other-bank row's checkmark is made visible as a fallback. populateStringList builds one row per option and makes the checkmark visible only on the row whose text equals match_mode. It has no fallback and no isSelected at all.

The gap is that the result of all this matching stays inside the method. The caller passes in selected_bank or match_mode, but after a fallback the row that shows the checkmark is not the one the caller asked for. A caller that wants to bring the checked bank into view in a long list has to walk the children and test each checkmark's visibility itself. Without that walk, it has to repeat the "-1", "-2", code and fallback rules, and those copies could drift from the builders.

My plan is for each builder to return the checked row as a View, or null when no row carries a visible checkmark. Changing void to View does not break any current call. Every caller invokes these methods as statements: SurroundPromoteActivity, SurroundProSearchActivity and SearchDropDownClickListener for the bank list, BankMenuAction and BankSearchPanel for the POI list, and NetTypeMenuAction and SortDropDownClickListener for the string list. They compile as before and ignore the value. No method name, parameter, tag or row order changes.

The code suggests one way to get the row: turn isSelected into a View variable, assign the row at each "isSelected = true", and assign the other-bank row in the fallback. That touches every row block in both bank builders, four or five spots each. It does nothing for populateStringList, which has no such variable. I prefer a single private helper, findCheckedRow. It walks the finished layout and returns the first child whose R.id.promote_items_position view has visibility VISIBLE. Each builder then ends with one return through the helper.

The scan reads exactly the state the user sees, so the fallback needs no special handling. If the other-bank row was checked because nothing matched, its checkmark is VISIBLE and that row is returned. Every row in all three builders comes from the same uicommon_spinneritem_checkmark layout, so the lookup by id holds for every child. I still guard against a null checkmark view so that a foreign child cannot crash the scan.

In the bank and POI builders the return sits after the if (banks != null) block. When BankMgr returns null, the layout has just been cleared by removeAllViews and stays empty. The scan finds no children and returns null, and no extra branch is needed. The existing comment about a null query result leaving the layout empty gets a clause saying the method then returns null.

The string list has one caveat. It never hides a checkmark explicitly; it only sets VISIBLE on the matching row. Its doc says an unmatched match_mode leaves every checkmark as the layout inflates it. The checkmark in that layout is probably inflated hidden, since otherwise every option would always look checked. In that case an unmatched match_mode gives null and a matched one gives the matching row. If the layout did inflate the checkmark visible, the scan would return the first row, which again matches what is on screen. The doc will state that the return value reflects the visible checkmark, not the comparison alone.

Duplicates are another edge case. If two bank rows carried the same code, or a bank's code happened to be "-1", more than one checkmark could show. The helper returns the first in layout order, and the builders' own behaviour is unchanged. The fallback only fires when nothing matched, so it never adds a second checkmark.

Here is an example with the new lines. A call to populateBankList with selected_bank "-5" and index 0, where BankMgr returns three banks, builds five children: all banks, the three banks, and other bank. Today only the other-bank checkmark is made visible and the method returns nothing. With the change the same rows and checkmarks appear, and the method returns child 4, the other-bank row, tagged {"-3", name}. With selected_bank "-1" and index 1, it returns child 0, the all-banks row. With one of the bank codes it returns that bank's row at position 2 or later, because the favourite-card row occupies position 1.

Callers should know one thing about scrolling. The builders return before the layout has been measured, so the returned row's top is still 0. A caller that scrolls will probably need to post the scroll to the enclosing view rather than do it at once. I will mention this in the javadoc only as far as saying the row is returned. I will not attempt any scrolling myself, because the builders do not know their scroll container.

The class header comment and each method's javadoc get a sentence or an @return describing the returned row. The POI javadoc says its checkmark rules match populateBankList, so its @return mirrors the bank one. Nothing else in the bodies changes: tags, click listeners, backgrounds, the BankScope and BankFunction queries, and the log line all stay as they are.

A test should build each list in an Activity with a stub BankMgr result and check four cases. For a matching code, the returned view's String[] tag has that code at index 0. For an unknown code, the returned tag is "-3". For a null query result, the return is null. For populateStringList, the return is the row whose String tag equals match_mode, and an unmatched match_mode yields no checked row. Repeated calls on the same layout should return a row that belongs to the rebuilt children, not a stale one.

@@ -4,7 +4,9 @@
  * tagged -1, an optional favourite-card row tagged -2, one row per bank tagged with its code, and
  * an other-bank row tagged -3. Each of these tags is a {code, name} String array. The string
  * builder tags each row with the option text itself. Every builder clears its layout first, so a
- * repeat call rebuilds the rows rather than appending.
+ * repeat call rebuilds the rows rather than appending. Every builder returns the first row whose
+ * checkmark ends up visible, so a caller can bring it into view or read its tag, or null when no
+ * row shows a checkmark.
  */
 package com.zalrorix.dallanex.ui.surroundpromote.promotion;
 
@@ -36,8 +38,11 @@
 	 * Checks the row whose code equals selected_bank, and adds the favourite-card row when index
 	 * is above 0. If no row matches, the other-bank row is checked as a fallback. context must be
 	 * an Activity because of the casts below.
+	 *
+	 * @return the first row whose checkmark is visible, which is the other-bank row after the
+	 *         fallback; null when the bank query gives no result and the layout stays empty
 	 */
-	public static void populateBankList(Context context, LinearLayout bankListLayout, String selected_bank,
+	public static View populateBankList(Context context, LinearLayout bankListLayout, String selected_bank,
 			View.OnClickListener clickListener, int index) {
 		// Cleared first so repeated calls replace the rows instead of adding duplicates.
 		bankListLayout.removeAllViews();
@@ -58,7 +63,8 @@
 
 		bankQuery.setFeatures(functions);
 		List<BankRecord> banks = bm.queryBanks(bankQuery);
-		// A null query result leaves the layout empty, without even the fixed rows.
+		// A null query result leaves the layout empty, without even the fixed rows, and the method
+		// then returns null.
 		if (banks != null) {
 			int bankListSize = banks.size();
 			
@@ -161,14 +167,17 @@
 			view3.setOnClickListener(clickListener);
 			bankListLayout.addView(view3);
 		}
+		return findCheckedRow(bankListLayout);
 	}
 	
 	/**
 	 * Builds one row per option in array order, and the row whose text equals match_mode gets the
 	 * checkmark. Unlike the bank builders there is no fallback, so an unmatched match_mode leaves
 	 * every checkmark as the layout inflates it.
+	 *
+	 * @return the first row whose checkmark is visible as built, or null when no row shows one
 	 */
-	public static void populateStringList(Context context, LinearLayout bank_record_list_layout, String match_mode,
+	public static View populateStringList(Context context, LinearLayout bank_record_list_layout, String match_mode,
 			String [] select_options, View.OnClickListener clickListener) {
 		bank_record_list_layout.removeAllViews();
 
@@ -193,12 +202,16 @@
 			view_match_items.setOnClickListener(clickListener);
 			bank_record_list_layout.addView(view_match_items);
 		}
+		return findCheckedRow(bank_record_list_layout);
 	}
 	/**
 	 * Same row structure and checkmark rules as populateBankList, but it lists banks with the
 	 * BANK_POI feature and logs their count.
+	 *
+	 * @return the first row whose checkmark is visible, which is the other-bank row after the
+	 *         fallback; null when the bank query gives no result and the layout stays empty
 	 */
-	public static void populatePoiList(Context context, LinearLayout poiListLayout, String selected_bank,
+	public static View populatePoiList(Context context, LinearLayout poiListLayout, String selected_bank,
 			View.OnClickListener clickListener, int index) {
 		poiListLayout.removeAllViews();
 
@@ -310,5 +323,22 @@
 			view3.setOnClickListener(clickListener);
 			poiListLayout.addView(view3);
 		}
+		return findCheckedRow(poiListLayout);
+	}
+
+	/**
+	 * Walks the rows of a finished list in layout order and returns the first one whose checkmark
+	 * is visible, or null when the list is empty or no row shows its checkmark.
+	 */
+	private static View findCheckedRow(LinearLayout listLayout) {
+		int childCount = listLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View row = listLayout.getChildAt(i);
+			View checkmark = row.findViewById(R.id.promote_items_position);
+			if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
+				return row;
+			}
+		}
+		return null;
 	}
 }
